Status posts in the feed assume that the first attachment is a photo. When it has another type, the row keeps whatever photo or text the recycled view showed for an earlier post, and a photo further along in the same post is never displayed. The count badge also includes attachments that are not photos.

A status post should show its first actual photo, wherever that sits among the attachments, and the badge should count photos only. A post with attachments but no photo should look and behave like a text-only post, including not opening the photo viewer.

The binding code decides between the photo layout and the text layout by asking whether `story?.attachmentCount` is above zero. If it is, `initViewHolder` hands `story?.getAttachment(0)` to `populateAttachment`. That method only acts on attachments of type `PHOTO`: its own comment says that null or any other type leaves the views as they were. So the layout choice rests on "has attachments", while the drawing rests on "attachment 0 is a photo", and nothing handles the case where the first is true and the second is false.

Leaving the views as they were is harmful in a list. The feed adapter creates this holder for its list rows, and a recycler reuses holders between posts. If the previous post in a holder had a photo, that photo stays on screen for the new post. If the previous post was text only, its status text can stay there while the new post's text goes into the feed note. Either way, the row mixes two posts.

`photoRequest` has the same assumption in a sharper form. It takes attachment 0 and, when the status is `READY`, casts it to `PhotoAttachment` without looking at the type. Binding does not reach that cast for a non-photo, because `populateAttachment` ignores such an attachment. However, the property is public, and any other reader would get a `ClassCastException` if the attachment is of a different class.

The smallest remedy would be to reset the views in `populateAttachment` when the type is not `PHOTO`. That removes the stale image, but it still loses a photo that sits at index 1, and the badge would still be wrong. Checking the type of attachment 0 in `initViewHolder` has the same limit. The real question in each of these places is which photos the post has, so I want one answer to it that all of them share.

I therefore add a private property, `statusPhotos`, that walks the indices from 0 until `attachmentCount`, skips null entries and keeps those of type `PHOTO` in story order. A null story gives an empty list. It is computed on every read, as `photoRequest` already is, so it cannot go stale when the item's story changes. `initViewHolder` reads it once into a local, so the attachment it passes on and the count come from the same list.

Take a post with two attachments, the first of another type and the second a `READY` photo. Today `populateAttachment` receives the first one and changes nothing, and `populatePhotoCountIcon` receives 2, so a two-photo badge sits over an old image or an empty cell. With the new lines `statusPhotos` has one element, that photo is bound, `photoRequest` loads its `imageUrl`, and the count is 1, which hides the badge.

Now take a post whose only attachment is not a photo, with the text "Rest day". Today it enters the photo branch, puts "Rest day" in the feed note and leaves the image as it was. With the new lines the list is empty, so the `else` branch runs: `populateTextStatusCell` gets "Rest day" and the badge is set to `GONE`. That is exactly what a post with no attachments gets, and it needs no new layout state.

`detailClicked` has to follow the same rule. At present it launches the viewer whenever `attachmentCount` is above zero, passing `story.getReadyPhotoAttachments()`, which is probably empty for a post without photos. I gate it on `statusPhotos` instead. A post with a photo that is still pending opens the viewer as it does now. Whether that is useful is a separate question, and I leave it alone.

Posts made only of photos must come out unchanged. For three non-null photos, `statusPhotos` has three elements, its first element is attachment 0, and the badge count is still 3. Inside `photoRequest` the order of checks also stays: `READY` first, then a non-null `uri`, then null, with the same placeholder. The holder still takes its image from the item's `photoRequest` and not from its argument, so both must pick the same attachment. They do, since each uses the first element of `statusPhotos`, and the comments that speak of attachment 0 need to say so.

Tests should bind one holder twice: first with a photo post, then with a post whose only attachment is another type, and check that the image is hidden and the new text is shown. A second case should put a photo after a non-photo, and check that the photo is loaded and the badge is hidden. A third should check that `photoRequest` returns null and `launchPhotoViewer` is not called when no attachment is a photo. An all-photo post with several attachments guards the existing behaviour.

@@ -3,7 +3,7 @@
  * photo-count badge and, on the viewer's own posts, a privacy button. initViewHolder fills the
  * views through the ViewHolder's populate methods. populateAttachment reads the item's
  * photoRequest back, so the holder and item depend on each other while binding. photoRequest
- * builds an image load request for attachment 0, and detailClicked opens the photo viewer with the
+ * builds an image load request for the first photo, and detailClicked opens the photo viewer with the
  * story's ready photo attachments. The ViewHolder inflates a full or list layout, and that choice
  * also sets how the media cell responds to clicks.
  */
@@ -35,28 +35,35 @@
 class StatusPostItem @Inject constructor() : FeedItem() {
 
     /**
-     * Recomputed on every read and only looks at attachment 0. A READY attachment loads its
+     * The story's PHOTO attachments in story order. Null entries and other attachment types are
+     * left out, and a null story gives an empty list.
+     */
+    private val statusPhotos: List<Attachment>
+        get() = story?.let { story ->
+            (0 until story.attachmentCount)
+                .mapNotNull { story.getAttachment(it) }
+                .filter { it.type == Attachment.Type.PHOTO }
+        } ?: emptyList()
+
+    /**
+     * Recomputed on every read and only looks at the first PHOTO attachment. A READY one loads its
      * imageUrl at defaultFeedSize. Otherwise a non-null uri is loaded. Both use loading_photo as
-     * the placeholder. Returns null when the story is null, has no attachments, attachment 0 is
-     * null, or it is not READY and has no uri.
+     * the placeholder. Returns null when the story is null, has no PHOTO attachment, or the first
+     * one is not READY and has no uri.
      */
     val photoRequest: RequestBuilder<*>?
         get() {
-            story?.let { story ->
-                if (story.attachmentCount > 0) {
-                    story.getAttachment(0)?.let { attachment ->
-                        if (attachment.status == Attachment.Status.READY) {
-                            // A READY attachment at index 0 must be a PhotoAttachment, or this
-                            // cast throws ClassCastException.
-                            return imageCache.getLoadRequest(
-                                (attachment as PhotoAttachment).imageUrl?.defaultFeedSize, R.drawable.loading_photo
-                            )
-                        }
-                        // An attachment that is not READY can still be shown from its uri.
-                        if (attachment.uri != null) {
-                            return imageCache.getLoadRequest(attachment.uri, R.drawable.loading_photo)
-                        }
-                    }
+            statusPhotos.firstOrNull()?.let { attachment ->
+                if (attachment.status == Attachment.Status.READY) {
+                    // A READY attachment of type PHOTO must be a PhotoAttachment, or this cast
+                    // throws ClassCastException.
+                    return imageCache.getLoadRequest(
+                        (attachment as PhotoAttachment).imageUrl?.defaultFeedSize, R.drawable.loading_photo
+                    )
+                }
+                // An attachment that is not READY can still be shown from its uri.
+                if (attachment.uri != null) {
+                    return imageCache.getLoadRequest(attachment.uri, R.drawable.loading_photo)
                 }
             }
             return null
@@ -72,13 +79,13 @@
     override fun getViewType(): Int = 6
 
     /**
-     * Does nothing when the story is null, has zero attachments, or no listener is set. It passes
+     * Does nothing when the story is null, has no PHOTO attachment, or no listener is set. It passes
      * only the ready photo attachments, with no pending uris, not editable, and the item's current
      * feed position.
      */
     override fun detailClicked() {
         story?.let { story ->
-            if (story.attachmentCount > 0) {
+            if (statusPhotos.isNotEmpty()) {
                 feedItemListener?.launchPhotoViewer(
                     WorkoutPhotoViewerLauncher.Input(
                         activityStory = story,
@@ -117,16 +124,17 @@
         holder as StatusPostItem.ViewHolder
         holder.populateFeedText(getActorTitle(story?.actor), story?.actor)
 
-        // A null story counts as zero attachments. With attachments, the text goes into the feed
-        // note under the photo. Without them, the text fills the status cell and the image is
-        // hidden.
-        if ((story?.attachmentCount ?: 0) > 0) {
+        // Only PHOTO attachments count here. With a photo, the text goes into the feed note under
+        // it. Without one, even if the story has other attachments, the text fills the status cell
+        // and the image is hidden.
+        val photos = statusPhotos
+        if (photos.isNotEmpty()) {
             // Made visible first because populatePhotoCountIcon only swaps the drawable, except
             // for a count of 1, where it hides the icon again.
             holder.photoCountIcon.visibility = View.VISIBLE
-            holder.populateAttachment(story?.getAttachment(0))
+            holder.populateAttachment(photos.first())
             holder.populateTextStatusFeedNote(statusObject?.text)
-            holder.populatePhotoCountIcon(story?.attachmentCount)
+            holder.populatePhotoCountIcon(photos.size)
         } else {
             holder.populateTextStatusCell(statusObject?.text)
             holder.photoCountIcon.visibility = View.GONE
@@ -198,8 +206,8 @@
         /**
          * Only PHOTO attachments change anything; a null attachment or any other type leaves the
          * views as they were. The image comes from the item's photoRequest, which reads the
-         * story's attachment 0, not the attachment passed in. initViewHolder passes attachment 0,
-         * so the two match.
+         * story's first PHOTO attachment, not the attachment passed in. initViewHolder passes that
+         * same attachment, so the two match.
          */
         fun populateAttachment(attachment: Attachment?) {
             if (attachment != null) {
